Tapping save in the WeChat public code dialog only tells the host that a tap happened. The host gets no image, so it has to keep its own copy or dig one out of the image view, and it is asked to save even while no code has arrived. Let a host choose to receive the displayed code as a bitmap when save is tapped, whether the image was set through showCodeImage or through the view from getWxCodeView. Such a host should not be called while there is no code. Hosts using the existing Callback must notice no difference.

The dialog exists to show a code image and let the user save it, yet the two halves are not connected. On a save tap, onClick checks mCallback and calls save(), which takes no arguments. The image itself sits in iv_wx_code, put there by showCodeImage or by the host working directly on the view that getWxCodeView returns. Nothing in the save path looks at that view.

So a host that wants to write the picture to storage has to remember the bitmap it passed in, or fetch the view, take its drawable and convert it. The first option means duplicate state that can drift from what is on screen. The second is awkward code that every host would repeat. I know of one host that sets a Callback and calls showCodeImage with something named resource, which is probably the result of an asynchronous load. If so, there is a window in which the dialog is up, the label can be tapped, and there is nothing to save.

I can't just add a parameter to save(), because existing implementations of Callback would stop compiling. A second method on that interface has the same problem unless it is a default method, and I would rather not depend on how the build handles those for older Android versions. A separate one-method interface, CodeCallback, with its own setter avoids both. Giving the setter a different name, setCodeCallback, also avoids overload ambiguity if someone passes null.

The next question is where the bitmap comes from. The obvious answer is a field written in showCodeImage, but that misses every host that fills the view through getWxCodeView, and it goes stale if a host uses both routes. Reading iv_wx_code.getDrawable() at the moment of the tap gives one source of truth: whatever the user is looking at is what gets handed over.

For the common route this is cheap. setImageBitmap wraps the bitmap in a BitmapDrawable, so readCodeBitmap can return getBitmap() without copying. That means the host receives the same object the view is drawing, so it must not recycle it while the dialog is still up, and I want that said on the interface. Image loaders working on the view directly may install some other kind of drawable, so for those I render into a fresh ARGB_8888 bitmap at the drawable's intrinsic size.

Rendering has one trap. Drawing to my own canvas means setting the drawable's bounds, and the view is still using that same drawable. I copy the bounds first and put them back afterwards, otherwise the image on screen could shift after a save. A drawable without a positive intrinsic width and height, such as a plain colour, has no size to render at and is not a code in any case, so it counts as no image.

"No code yet" also needs care. A null drawable is the simple case, but the layout may give the image view a placeholder, which still has to be checked. If it does, that placeholder must not be saved as though it were the code. I keep the drawable the view holds straight after it is looked up, in mInitialDrawable, and treat that same instance as empty. When the layout sets nothing, the field is null and the comparison costs nothing. A placeholder that a host installs later can't be told apart from a code, and I accept that limit.

Take a host that shows a 430 by 430 bitmap and taps save. Under the present lines mCallback.save() runs and no image is passed. Under the new lines a host with a CodeCallback gets saveCode with that very 430 by 430 bitmap. If the tap comes before showCodeImage, a plain Callback still gets save() as it does today, while the CodeCallback is not called. After showCodeImage(null) the view holds either no drawable or a BitmapDrawable with a null bitmap, and both come out as null, so saveCode stays silent there too.

Both callbacks can be set together. I call the existing one first and leave its branch exactly as it is, so a host that has only a Callback goes through the same check and the same call. The second is independent of it, which lets a host use save() for something like feedback on every tap and saveCode for the actual writing. Neither path closes the dialog on its own, which matches how a save tap behaves now.

The comment in onClick says that with no callback set the tap does nothing. With two kinds of callback that wording becomes vague, so it needs to cover both, and the class comment should mention the new route beside setCallback. The new imports are Canvas, Rect, BitmapDrawable and Drawable, all from the platform.

Tests should pin down four things: saveCode receives the same instance that was passed to showCodeImage; it is not called before any image is set or after a null one; a non-bitmap drawable set through getWxCodeView arrives as a bitmap of its intrinsic size with the drawable's bounds unchanged; and a plain Callback still gets exactly one save() per tap, with or without an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog holding a code image, a save label and a close icon. Every constructor
  * applies R.style.DialogTheme and runs initView, which inflates the layout, sizes the window and
- * wires both clicks to onClick. The save tap is handed to the Callback set by setCallback, while
- * the close tap dismisses the dialog directly. The host fills the image through showCodeImage or
+ * wires both clicks to onClick. The save tap is handed to the Callback set by setCallback and,
+ * together with the displayed code, to the CodeCallback set by setCodeCallback, while the close
+ * tap dismisses the dialog directly. The host fills the image through showCodeImage or
  * getWxCodeView.
  */
 package com.milato.hzsmartapp.support;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
     private View mView = null;
     private LayoutInflater mInflater = null;
     private Callback mCallback = null;
+    private CodeCallback mCodeCallback = null;
+    private Drawable mInitialDrawable = null;
 
     public WxPublicDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -60,6 +67,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         iv_wx_code = mView.findViewById(R.id.iv_wx_public_code);
+        // Whatever the layout itself puts in the view is a placeholder, not a code to save.
+        mInitialDrawable = iv_wx_code.getDrawable();
         tv_save_code = mView.findViewById(R.id.tv_wx_public_save_photo);
         tv_save_code.setOnClickListener(this);
         iv_wx_public_close = mView.findViewById(R.id.iv_wx_public_close);
@@ -76,12 +85,44 @@
         iv_wx_code.setImageBitmap(bitmap);
     }
 
+    // Returns the code now in the view, however the host filled it, or null while there is none.
+    // A bitmap-backed image is returned as it is; any other drawable is rendered at its own size.
+    private Bitmap readCodeBitmap() {
+        Drawable drawable = iv_wx_code.getDrawable();
+        if (drawable == null || drawable == mInitialDrawable){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still draws this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_wx_public_save_photo){
-            // With no callback set, tapping save does nothing and the dialog stays open.
+            // With neither callback set, tapping save does nothing. The dialog never closes itself
+            // on this tap.
             if (mCallback != null){
                 mCallback.save();
+            }
+            if (mCodeCallback != null){
+                Bitmap code = readCodeBitmap();
+                // Without a code in the view there is nothing to hand over.
+                if (code != null){
+                    mCodeCallback.saveCode(code);
+                }
             }
         }else if (view.getId() == R.id.iv_wx_public_close){
             dismiss();
@@ -95,4 +136,14 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    // Receives the displayed code on a save tap and is not called while there is none. The bitmap
+    // may be the one the view is drawing, so it must not be recycled while the dialog is showing.
+    public interface CodeCallback{
+        void saveCode(Bitmap bitmap);
+    }
+
+    public void setCodeCallback(CodeCallback callback) {
+        mCodeCallback = callback;
+    }
 }
